The attention gauge can only show the value it was built with. A screen that wants to show a new attention figure has to throw the view away and build another, which decodes the thermometer bitmap and reloads all resources again, and the bar just jumps. Values outside 0–100 are also drawn as given, so the grey bar can run past the ends of the thermometer and the number can read "120.00". The gauge should accept a new value at any time, optionally glide to it, and always keep what it draws within the 0–100 scale.

Right now the view takes `attention` in the constructor and never changes it afterwards. `onDraw` reads that field directly in two places. It computes `len = (whole_length * (100 - attention))/100`, which sets the bottom edge of the grey rectangle covering the empty part of the bar. It also uses the field to build the number drawn under the thermometer. Nothing else in the class writes to `attention`, so the picture is fixed for the life of the view. The file's own header comment says so: "The value is fixed at construction".

The cost of that shows up as soon as a screen wants to update the figure. The layout that uses the chart creates it with `new OpinionAttentionReviewChart(context,attention)`. To show a different value, a screen probably has to build a whole new instance. Each construction reopens the raw resource, decodes the thermometer bitmap and reads the string arrays again, and the change appears as a hard cut rather than the bar moving. A gauge is exactly the kind of control where the reader expects to see the level rise or fall.

The second weakness is the range. Nothing limits the value. With `attention` 120, `len` is 240×(−20)/100 = −48, so the rectangle runs from `top + 8` (28) down to −48 + 28 = −20. That rectangle is inverted, and what the canvas paints for it is at best undefined. The text branch sees a value that is neither 0 nor 100, so the number under the bar reads "120.00". With `attention` −10, `len` is 264, so the grey bottom edge lands at 292. The lowest tick is at `top + 8 + pacing * 4`, which is 268, so the grey overruns the scale by 24 px, and the label reads "-10.00". A NaN gives a NaN `len` that the int cast turns into 0, plus whatever the formatter makes of NaN.

I want two values on the view instead of one. `attention` stays as the target: the value the gauge shows or is heading towards, always clamped. A new `displayedAttention` is what `onDraw` actually paints. The two are equal except while an animation runs. The constructor clamps its argument and starts both fields at the same value, so a view built the way the layout builds it today draws exactly as before for any value in 0–100. Only out-of-range or NaN inputs now draw as the nearest end of the scale, or as 0 for NaN. That is the behaviour change the task asks for, and the only one a current caller could notice.

For changing the value, I add one public `setAttention(float, boolean)` and a `getAttention()`. The boolean picks between jumping and gliding. When it is false, or when the target equals what is already drawn, the method sets `displayedAttention` directly and calls `invalidate()`. Otherwise it runs a `ValueAnimator.ofFloat` from the currently drawn value to the target, with a `DecelerateInterpolator` and a fixed duration. Each update stores the animated value and invalidates.

I start from `displayedAttention` rather than the old target on purpose. If a second call arrives mid-animation, the running animator is cancelled first and the new one continues from where the bar visibly is. That avoids a jump back to the previous target. The duration is a lowercase static constant, matching how `pacing` and `whole_length` are named in this file.

The code suggests a few other ways to do this, and I rejected them. An `ObjectAnimator` on a property name would need a public setter for the drawn value and would resolve it by reflection. That exposes an internal detail for no gain over a plain `ValueAnimator` with an update listener. `View.animate()` only animates the view's own properties such as alpha or translation, not a value painted inside `onDraw`. Animating by repeatedly constructing new views is the very cost I am trying to remove. The animation classes belong to the platform, which the file already builds on. They need API 11, which this code probably targets already, but that still has to be checked.

Clamping lives in one private static helper used by both the constructor and the setter. That way the invariant "`attention` is always within 0–100" holds no matter how the value arrives. The animator only ever interpolates between two clamped endpoints, so `displayedAttention` stays in range too. Because of that, the rectangle in `onDraw` can never be inverted or overrun the lowest tick, and I can say so in the comment above `len`. NaN is mapped to 0 explicitly, because `Math.min` and `Math.max` would pass it straight through.

The number under the thermometer should follow the bar, so the text branch now reads `displayedAttention` as well. The existing rule stays as it is: values strictly between 0 and 100 go through `DataFormatUtil.fomatFloat(null, …)`, and the ends print as "0" or "100". During a glide the label counts through two-decimal values and settles on the target's own text. The final animator frame delivers the end value exactly, so a glide to 100 ends on "100", not "100.00". The `adjust` shift still works, because it is computed from whatever string is built.

Examples under the new lines: constructing with 120 stores 100. `len` is 240×0/100 = 0, so the grey rectangle has zero height and the label is "100". Constructing with −10 stores 0. `len` is 240, the grey bottom edge is at 268, level with the 0 tick, and the label is "0". Constructing with 75 behaves exactly as today: `len` is 60 and the grey ends at 88, on the 75 tick. Calling `setAttention(50f, true)` on that view moves the drawn value from 75 towards 50. The grey edge slides from 88 down to 148 and the label passes through values like "62.37" before it reads "50.00".

A running animator keeps calling `invalidate()`. It should not outlive the view, so I override `onDetachedFromWindow`. It cancels any animator, snaps `displayedAttention` to the target so a reattached view draws the final state, and then calls through to `super`. The setter must be called on the UI thread, like any view mutation, and the Javadoc says so. The header comment that claims the value is fixed at construction becomes false, so I rewrite it. The comments above `len` and the text branch get adjusted to talk about the drawn value. The tick comment about the 75 tick at `top + 68` stays true and needs no change.

A test should pin down several things. The constructor clamps: 120 gives `getAttention()` 100, −10 gives 0, NaN gives 0. `setAttention(x, false)` makes the drawn value equal the clamped target at once. An animated call ends with the drawn value exactly equal to the target. A second animated call made mid-glide starts from the current drawn value rather than the earlier target. Detaching the view mid-animation leaves the drawn value on the target. An instrumentation test could also check that the label for a glide to 100 ends as "100".

@@ -2,11 +2,13 @@
  * A custom view that draws a thermometer-style gauge for an attention value on a 0–100 scale. It
  * paints a thermometer bitmap, a grey bar that shortens as the value rises, the value as text, a
  * five-tick scale labelled 100 down to 0, four level descriptions in their level colours, and a
- * caption. The value is fixed at construction, and resources are loaded in the constructor and
- * field initialisers, so onDraw only paints.
+ * caption. The value is set at construction and can be changed later with setAttention, either
+ * at once or with the bar and number gliding to the new value. Values are kept within 0–100.
+ * Resources are loaded in the constructor and field initialisers, so onDraw only paints.
  */
 package com.galbetor.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.galbetor.activity.R;
 
@@ -50,13 +53,76 @@
 	private final String[] decs=getResources().getStringArray(R.array.opinionattentionlevel);
 	private String[] opinionGroups = null;
 	
-	private float attention=0f;
+	private static final long animation_duration = 600;// 动画时长(毫秒)
+	
+	private float attention=0f;// 目标关注度,始终在0~100之间
+	// The value currently painted; it equals attention except while an animation is running.
+	private float displayedAttention=0f;
+	private ValueAnimator animator;
+	
 	public OpinionAttentionReviewChart(Context context,float attention) {
 		super(context);
-		this.attention=attention;
+		this.attention=clampAttention(attention);
+		this.displayedAttention=this.attention;
 		is = context.getResources().openRawResource(R.drawable.temperature);
 		temperature = BitmapFactory.decodeStream(is);
 		opinionGroups = getResources().getStringArray(R.array.opinionmaingroups);
+	}
+	
+	/**
+	 * Returns the value the gauge shows or is moving towards, already limited to 0–100.
+	 */
+	public float getAttention() {
+		return attention;
+	}
+	
+	/**
+	 * Changes the value on the gauge. Values below 0 or above 100 are drawn as 0 or 100. With
+	 * animate set, the bar and the number move from the value currently drawn to the new one;
+	 * otherwise the gauge jumps straight there. Must be called on the UI thread.
+	 */
+	public void setAttention(float attention, boolean animate) {
+		float target = clampAttention(attention);
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		this.attention = target;
+		if (!animate || displayedAttention == target) {
+			displayedAttention = target;
+			invalidate();
+			return;
+		}
+		animator = ValueAnimator.ofFloat(displayedAttention, target);
+		animator.setDuration(animation_duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				displayedAttention = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animation would keep invalidating a view that is no longer shown.
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		displayedAttention = attention;
+		super.onDetachedFromWindow();
+	}
+	
+	// 关注度限定在0~100之间
+	private static float clampAttention(float value) {
+		if (Float.isNaN(value)) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(100f, value));
 	}
 	
 	@Override
@@ -66,9 +132,10 @@
 		
 		paint.setColor(Color.GRAY);// 画笔颜色
 		paint.setAntiAlias(true);// 抗锯齿处理
-		// The grey rectangle covers the bar from the top down over the part above the value. With
-		// attention 75, len is 240×25/100 = 60, so it spans top+8 to top+68.
-		float len = (whole_length * (100 - attention))/100;// 填充的颜色(高度)
+		// The grey rectangle covers the bar from the top down over the part above the drawn value.
+		// With a drawn value of 75, len is 240×25/100 = 60, so it spans top+8 to top+68. The value
+		// is kept within 0–100, so the rectangle never runs past either end of the scale.
+		float len = (whole_length * (100 - displayedAttention))/100;// 填充的颜色(高度)
 		Rect rect = new Rect(left + 23, top + 8, left + 52, (int) len + top + 8);
 		canvas.drawRect(rect, paint);
 		
@@ -77,11 +144,12 @@
 		paint.setTextSize(18);// 文字大小
 		String txt="";
 		// Values strictly between 0 and 100 get two decimals from fomatFloat's default pattern, so
-		// 42.5 shows as "42.50". The end values show as "0" or "100".
-		if (attention != 0 && attention != 100) {
-			txt = DataFormatUtil.fomatFloat(null, attention);
+		// 42.5 shows as "42.50". The end values show as "0" or "100". While an animation runs the
+		// number follows the bar.
+		if (displayedAttention != 0 && displayedAttention != 100) {
+			txt = DataFormatUtil.fomatFloat(null, displayedAttention);
 		} else {
-			txt = "" + (int) attention;
+			txt = "" + (int) displayedAttention;
 		}
 		// Shifting the text left 3 px per character roughly centres it, so "42.50" moves 15 px.
 		int adjust = txt.length()*3;
